Rework how the account rename flow ends. If fetching the token, renaming or refreshing throws, nothing clears the loading state, so the screen can stay busy after the attempt is over. Loading must be cleared on that path too. The exception must still reach the caller unchanged, with no toast and no dismissal.

The normal endings keep their present results, but should no longer be spelled out separately. The suspension state should also shrink to what a resumed step cannot get elsewhere. The public fields that only hold copies of other values may disappear; the constructor stays as it is.

The class runs a rename as a state machine: `label` says which call is pending, and `invokeSuspend` is entered again each time a call completes. According to the header comment, step 0 sets `loading`, and every finishing path clears it and calls `onDismiss` with true. That holds for the normal endings, namely a missing token, a rename that returns false and a rename that succeeds. It does not hold when a step ends with an exception.

The gap comes from `KotlinHelpers.throwOnFailure(result)`, which steps 2 and 3 call as soon as they are resumed. If the pending call has failed, that line presumably throws the failure, and control leaves `invokeSuspend` before any `loading.setValue(false)`. The same happens if `renameAccount` or `refreshAccount` throws directly instead of suspending, or if `result as Boolean` fails. There is no `try` anywhere around these lines, so `loading` keeps the value true from step 0.

Take a name field containing "  Work  " and a token "abc". The name is trimmed to "Work" and `renameAccount` suspends with `label` at 2. If the call then fails, the present code restores five locals, throws from `throwOnFailure`, and leaves `loading` true. With the new code the same resume throws at the same point, but `invokeSuspend` catches the exception, sets `loading` to false and throws the same exception again.

I considered turning the exception into an ordinary failure, with toast code 5 and a dismissal. That would swallow errors that whoever started the coroutine receives today, and it would also swallow cancellation, which normally travels as an exception. Rethrowing keeps that contract. I do not call `onDismiss` on this path either, because it does not run there today, and an open dialog that is no longer busy probably lets the user try again.

A `finally` block looks shorter than a `catch`, but it would be wrong here. `invokeSuspend` also returns normally when a call suspends, handing back `COROUTINE_SUSPENDED`. A `finally` would clear `loading` at the first suspension, while the work is still running. A `catch` on `Throwable` runs only when the step really throws, so a suspended step leaves `loading` at true as intended.

To keep that handler readable, I move the state machine body into a private `runStep` and let `invokeSuspend` contain only the call and the handler. The alternative is to wrap the whole nested `if` chain in a `try` and indent it one level deeper. That chain is already five levels deep at step 3, so the extra level would hurt. With the split, every exception from any step passes through one place.

The normal endings have a related weakness: the sequence of clearing `loading`, calling `onDismiss` and returning `UnitValue.INSTANCE` is written out three times. Two of those copies also show a toast, with the code chosen by the same expression. Anyone who changes how a rename ends has to find all of them. I put the sequence into `stopLoadingAndDismiss`, and let `showResultAndDismiss` show the toast first and then call it. The order of toast, loading and dismissal stays as it is.

The missing-token ending calls `stopLoadingAndDismiss` directly, because today it shows no toast. It would be possible to fold both helpers into one with a nullable outcome, where null means no toast. Then the reader of the call would have to know what null stands for. Two small functions with distinct names make the difference visible where they are called.

The saved state is the other awkward part of this method. Before `renameAccount` the code stores the token twice, in `token` and `savedToken`. It also stores the user manager in `spilled`, the context in `savedContext`, and a constant 0 in `savedIndex`. The user manager and the context are already properties of the same instance, which is the very object that gets resumed. Copying them into fields and reading them back gives the same references, so the copies carry no information.

`spilled` is the worst of these fields, because its meaning depends on `label`: it holds the user manager while the rename is pending and the context while the refresh is pending. Step 2 and step 3 therefore need different casts of the same `Any?` field. If a later change saves the wrong value, the compiler cannot notice. Reading `firebaseUserManager` and `appContext` directly removes both casts.

Only two values really have to survive a suspension. The token arrives as the result of an earlier call, so it stays in `token`, and `refreshAccount` reads it from there. The rename outcome stays in `success`, which step 3 uses for the toast. If `renameAccount` completes without suspending, `token` has already been set just before the call. The direct path and the resumed path therefore give `refreshAccount` the same token.

Dropping `spilled`, `savedContext`, `savedToken` and `savedIndex` does touch public fields. I know of no other code that uses this class's saved state, and values of this kind only make sense inside the state machine, but a full build should still confirm it. The constructor and the remaining fields `token`, `success` and `label` keep their names and types. The header comment and the comment on `token` describe the old saving scheme, so both have to be corrected along with the code.

For the successful case with token "abc", the present code refreshes with `renamedToken`, which is "abc", and the new code refreshes with `this.token`, also "abc". Resuming at `label` 3 then shows code 0, sets `loading` to false and calls `onDismiss` with true in both versions. If the rename returns false, the refresh is skipped and code 5 is shown, again as today. One small difference remains when `onDismiss` itself throws: `loading` is set to false a second time, which is harmless.

Tests should resume the coroutine with a failure at labels 1, 2 and 3, and check that `loading` is false, that the same exception comes out, and that neither the toast nor `onDismiss` runs. A further test should check that `loading` is still true while `renameAccount` is suspended, since that would catch a handler that clears it too early. The three normal endings deserve one test each for toast code and dismissal. Finally, `refreshAccount` should be shown to receive the rename's token both when `renameAccount` suspends and when it returns at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a rename as a state machine driven by label. Step 0 sets loading and asks for an ID token,
  * step 1 receives it and calls renameAccount, step 2 receives the Boolean result, and step 3
- * follows a successful refreshAccount. Values needed after a suspension are copied into fields
- * before each call and read back on resume. Every finishing path clears loading and calls
- * onDismiss with true. A missing token skips the rename and the toast, while the other paths show
- * a toast with code 0 on success or 5 on failure.
+ * follows a successful refreshAccount. Only the token and the rename outcome are kept in fields
+ * across a suspension; everything else a resumed step needs is a constructor value. Every
+ * finishing path clears loading and calls onDismiss with true. A missing token skips the rename
+ * and the toast, while the other paths show a toast with code 0 on success or 5 on failure. An
+ * exception also clears loading, but is passed on without a toast or a call to onDismiss.
  */
 package unnamed
 
@@ -27,29 +28,10 @@
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
 
     /**
-     * Kept across the rename and refresh suspensions.
+     * Saved before renameAccount so that refreshAccount can use the same token.
      */
     @JvmField
     var token: String? = null
-
-    /**
-     * Holds the user manager while renameAccount is pending and the context while refreshAccount
-     * is pending.
-     */
-    @JvmField
-    var spilled: Any? = null
-
-    @JvmField
-    var savedContext: Context? = null
-
-    @JvmField
-    var savedToken: String? = null
-
-    /**
-     * Saved and restored with the other locals but always set to 0 here.
-     */
-    @JvmField
-    var savedIndex = 0
 
     /**
      * Saved before refreshAccount so step 3 can choose the toast.
@@ -80,44 +62,37 @@
         return (create(o as TaskScope?, o1 as ContinuationRef?) as RenameAccountCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs the pending step. If it throws, no finishing path is reached, so loading is cleared
+     * here before the exception is passed on. A step that merely suspends leaves loading set.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return runStep(o)
+        } catch (e: Throwable) {
+            loading.setValue(false)
+            throw e
+        }
+    }
+
+    private fun runStep(o: Any?): Any? {
         var result = o
         val label = this.label
-        var firebaseUserManager = this.firebaseUserManager
-        val loading = this.loading
-        // Toast code for success; failure uses 5.
-        val noError = 0
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var success = false
-        var context: Context? = null
-        var index = 0
-        var token: String? = null
-        var renamedToken: String? = null
         run afterRename@{
             if (label.toInt() != 0) {
                 if (label.toInt() != 1) {
                     if (label.toInt() != 2) {
                         if (label.toInt() == 3) {
-                            success = this.success
-                            context = this.spilled as Context?
                             KotlinHelpers.throwOnFailure(result)
                             // Step 3 is reached only after a successful rename, so success is true
                             // here and code 0 is shown.
-                            Toasts.showResult(context, if (!success) 5 else noError)
-                            loading.setValue(false)
-                            onDismiss.invoke(true)
-                            return UnitValue.INSTANCE
+                            return showResultAndDismiss(this.success)
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Restores the locals saved before renameAccount, then leaves the block with
-                    // result holding the rename outcome.
-                    index = this.savedIndex
-                    renamedToken = this.savedToken
-                    context = this.savedContext
-                    firebaseUserManager = this.spilled as FirebaseUserManager
-                    token = this.token
+                    // Leaves the block with result holding the rename outcome.
                     KotlinHelpers.throwOnFailure(result)
                     return@afterRename
                 }
@@ -132,47 +107,47 @@
                     return suspended
                 }
             }
-            token = result as String?
+            val token = result as String?
             if (token == null) {
-                loading.setValue(false)
-                onDismiss.invoke(true)
-                return UnitValue.INSTANCE
+                return stopLoadingAndDismiss()
             }
             // Surrounding whitespace is removed, so "  Work  " is sent as "Work".
             val newName = StringHelpers.trim((nameState.getValue() as TextInputValue).annotatedText.text).toString()
-            // Saved before suspending, so step 2 can restore them.
+            // Saved before suspending, so the refresh finds it whether or not the rename suspends.
             this.token = token
-            this.spilled = firebaseUserManager
-            this.savedContext = appContext
-            context = this.savedContext
-            this.savedToken = token
-            this.savedIndex = 0
             this.label = 2
             val renamed = syncApi.renameAccount(token, accountId, newName, this)
             if (renamed === suspended) {
                 return suspended
             }
-            // Completed without suspending: sets the same locals a resumed step 2 would.
-            renamedToken = token
+            // Completed without suspending: result holds the outcome, as in a resumed step 2.
             result = renamed
-            index = 0
         }
         // The rename result must be a Boolean; false skips the refresh.
-        success = result as Boolean
+        val success = result as Boolean
         if (success) {
-            this.token = token
-            this.spilled = context
-            this.savedContext = null
-            this.savedToken = null
-            this.savedIndex = index
             this.success = success
             this.label = 3
             // The refresh uses the same token as the rename.
-            if (firebaseUserManager.refreshAccount(renamedToken, this) === suspended) {
+            if (firebaseUserManager.refreshAccount(this.token, this) === suspended) {
                 return suspended
             }
         }
-        Toasts.showResult(context, if (!success) 5 else noError)
+        return showResultAndDismiss(success)
+    }
+
+    /**
+     * Ends a rename whose outcome is known. Toast code 0 means success and 5 means failure.
+     */
+    private fun showResultAndDismiss(renamed: Boolean): Any? {
+        Toasts.showResult(appContext, if (renamed) 0 else 5)
+        return stopLoadingAndDismiss()
+    }
+
+    /**
+     * The last step of every normal ending; called directly when there is no result to show.
+     */
+    private fun stopLoadingAndDismiss(): Any? {
         loading.setValue(false)
         onDismiss.invoke(true)
         return UnitValue.INSTANCE
